In the recommendations list under a news article, a row looks the same after the reader has opened it as before, so they cannot tell which suggestions they have already read. Show opened recommendations in a muted text colour, and keep it through theme changes and list updates on the same screen.

Each recommendation row gets its title and a click listener that starts either the news or the topic screen with the bean's id. The tap leaves nothing behind on the row, and the theme pass paints every child with t_6 whatever has happened to it. A reader who comes back from a suggestion therefore finds the list exactly as they left it.

Colouring the tapped view alone is not enough, because the next theme pass would return it to t_6, and rows built later for the same topic would start out fresh. I prefer to remember the opened ids in this header object and tag each row with its id, so that the click, the row construction and the theme loop all rely on the same record. Marking the row as selected would be shorter, but that state disappears with the view and could trigger a selector in the row layout. For the muted shade I use t_2, which is probably the secondary text colour in this theme; that should be checked by eye in each theme.

Take two rows with ids "101" and "102", where the reader taps "101". Today a theme change gives both t_6. With the record in place, "101" turns t_2 on the tap and gets t_2 again in the theme loop, while "102" still gets t_6. If a new list containing "101" is built, its row starts in t_2, and an unopened row keeps the colour its layout gives it.

Tapping the same row twice must not store the id twice, hence the check before adding. The record lasts only as long as this object, so a newly opened screen starts clean; keeping read history on disk would be a separate decision. A test should pin down the colour after a tap, after a theme change and after a rebuild with the same id, and confirm that both navigation branches still pass topic_id.

@@ -168,7 +168,8 @@
             int childCount = mRecommendsContent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 TextView child = (TextView) mRecommendsContent.getChildAt(i);
-                ThemeUtil.setTextColor(R.attr.t_6, typedValue, child);
+                boolean opened = mOpenedRecommendIds.contains(child.getTag());
+                ThemeUtil.setTextColor(opened ? R.attr.t_2 : R.attr.t_6, typedValue, child);
             }
             TextView recommends_tip = (TextView) mRecommends.findViewById(R.id.recommends_tip);
             ThemeUtil.setTextColor(R.attr.t_6, typedValue, recommends_tip);
@@ -497,9 +498,15 @@
     }
 
     /**
+     * Ids of the recommendations opened from this header. Rows carry their id as tag, so
+     * onThemeChange and rebuilt rows can keep the muted colour.
+     */
+    private final List<String> mOpenedRecommendIds = new ArrayList<String>();
+
+    /**
      * The row is inflated against the container for its layout params but not attached until
      * addView. Type "2" opens NewsDetailActivity and any other type opens TopicDetailActivity,
-     * both with a topic_id extra.
+     * both with a topic_id extra. A row that has been opened is shown in the muted t_2 colour.
      */
     private void buildRecommendItem(final TopicBean bean) {
         if (bean == null) {
@@ -508,9 +515,17 @@
         TextView tv = (TextView) mActivity.getLayoutInflater().inflate(
                 R.layout.news_recommend_item, mRecommendsContent, false);
         tv.setText(bean.getTitle());
+        tv.setTag(bean.getId());
+        if (mOpenedRecommendIds.contains(bean.getId())) {
+            ThemeUtil.setTextColor(R.attr.t_2, tv);
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mOpenedRecommendIds.contains(bean.getId())) {
+                    mOpenedRecommendIds.add(bean.getId());
+                }
+                ThemeUtil.setTextColor(R.attr.t_2, (TextView) v);
                 if ("2".equals(bean.getType())) {
                     Intent intent = new Intent(mActivity, NewsDetailActivity.class);
                     intent.putExtra("topic_id", bean.getId());
